The navigation arguments for opening the DIY screen take the required type through the constructor, but the optional wfData creation can only be supplied by writing into the public arguments map under a raw string key. A misspelled key or a value of the wrong class compiles and goes unnoticed until later. Callers should be able to supply the creation in a type-checked way, ideally in the same expression that builds the arguments, to withdraw it again, and to ask whether it has been supplied at all. Code that writes to the map directly must keep working unchanged.

The class carries two values, and its own doc says that type is required and wfData is optional. For wfData it offers only a reader, getWfData, which casts whatever the map holds under "wfData". There is no matching way to write it. The map is public, and the field is a raw java.util.HashMap, so the only route in is a put with a string literal. That is what the existing caller does: it builds the arguments with a type and then puts this.creation under "wfData".

That route works, but the compiler checks neither half of it. If someone writes arguments.put("wfdata", creation), the call compiles, getWfData looks up "wfData" and returns null, and the containsKey("wfData") test in getArguments is false, so the creation never reaches the branch that would store it. If someone writes arguments.put("wfData", "abc"), that compiles too, and the mistake only surfaces as a ClassCastException when getWfData or getArguments casts the value. In both cases the fault shows up away from the line that caused it.

I want a setter on this class that takes a DiyMyCreation and knows the key itself. With setWfData(creation), hasWfData() is true and getWfData() returns that same creation, with no key for the caller to misspell. Passing "abc" to it no longer compiles. The setter returns this object, so the whole construction can be one expression handed straight to whatever performs the navigation, instead of a local variable followed by a map write.

The obvious alternative is to make the map private or to give it type parameters. Making it private breaks the caller that writes to it today. Typing it as String to Object would still accept "abc" under "wfData" and would still accept a misspelled key, so it buys very little. Another option is a second constructor taking both values, but that only serves callers who have the creation at construction time and does nothing for setting it afterwards. A setter covers both situations, and the map can stay exactly as it is.

Null needs a deliberate decision. The parameter is nullable, because getWfData is declared nullable and the existing caller may well pass a null creation; I can't rule that out. Storing null keeps the key in the map, which is exactly what a direct put of null does. The comment above the wfData branch in getArguments already treats a null value with the key present as a case of its own, going to putParcelable. I keep that meaning, so a caller can move from the put to the setter without getting a different result.

Since a stored null and an absent key are different states, setting null cannot double as a way to take the argument away. equals makes this visible: it compares key presence before values, so an object with wfData mapped to null is unequal to one without the key. For that reason I add clearWfData, which removes the key and also returns this object. Calling it when nothing was set is harmless, because removing a missing key from a HashMap does nothing.

The same distinction calls for a query. getWfData returns null in both states, so on its own it cannot tell them apart, and today one has to ask the map for the key by name. hasWfData gives that answer directly. Once it exists, getArguments and equals should use it rather than repeat the containsKey call, and getArguments can read the value through getWfData, which performs the same lookup and cast. Neither of these changes a result: the conditions evaluate the same expression as before, and the class is final, so nothing can override the methods underneath them.

I leave type out of this. It already has a checked way in, since the constructor takes a String and stores it under its key, so the gap being closed here does not exist for it. The comments do need attention, though. The class description should say how wfData is set and cleared, and the note on the map should say that direct writes are still honoured but unchecked, so that new code goes through the setter.

A test should pin down the three states. A fresh object reports hasWfData() false and getWfData() null. After setWfData(creation) it reports true and returns the same instance, and the setter returns the object it was called on. After setWfData(null) it still reports true while getWfData() is null, and the object is unequal to a fresh one with the same type. After clearWfData() it equals that fresh one again.

The last thing to cover is that the two routes agree. Two objects with the same type, one filled through arguments.put("wfData", creation) and the other through setWfData(creation), should be equal, and hasWfData should be true for both. That protects the existing caller, which can move to the setter later or stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies navigation directions that carry a required type string and an optional wfData
- * creation. The values live in a map, and getArguments copies them into a Bundle, choosing
+ * creation, which can be set and cleared through typed methods. The values live in a map, and
+ * getArguments copies them into a Bundle, choosing
  * Parcelable or Serializable storage for wfData from its class. Equality takes both the presence
  * of each key and its value into account, while the hash uses only the values and the fixed action
  * id.
@@ -21,12 +22,14 @@
 
 /**
  * Navigation arguments for the action whose id is returned by getActionId(). type is required; wfData is
- * optional. Both are kept in the public arguments map under their bundle keys.
+ * optional, set with setWfData and taken away again with clearWfData. Both are kept in the public
+ * arguments map under their bundle keys.
  */
 public final class MyCreationWfToDiyArgs implements NavDirections {
     /**
      * Keyed by the same names the Bundle uses. An absent "wfData" key reads back as null through
-     * getWfData.
+     * getWfData; hasWfData tells it from a stored null. Writing to the map directly still works,
+     * but neither the key nor the class of the value is checked, so prefer setWfData.
      */
     public final java.util.HashMap arguments = new java.util.HashMap();
 
@@ -44,6 +47,37 @@
     @org.jetbrains.annotations.Nullable()
     public final com.miravio.data.remote.response.DiyMyCreation getWfData() {
         return (DiyMyCreation) arguments.get("wfData");
+    }
+
+    /**
+     * Tells whether wfData has been set, even if it was set to null. getWfData alone cannot show
+     * this, because it returns null for an absent key as well.
+     */
+    public final boolean hasWfData() {
+        return arguments.containsKey("wfData");
+    }
+
+    /**
+     * Stores the creation to hand over, replacing any earlier one. Returns this object, so that the
+     * call can directly follow the constructor.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final MyCreationWfToDiyArgs setWfData(@org.jetbrains.annotations.Nullable()
+    com.miravio.data.remote.response.DiyMyCreation wfData) {
+        // Null is stored like any other value and keeps the key present, just as a direct put into
+        // the map does. Use clearWfData to make the argument absent.
+        arguments.put("wfData", wfData);
+        return this;
+    }
+
+    /**
+     * Makes wfData absent again, as it is after the constructor. Does nothing if it was never set.
+     * Returns this object.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final MyCreationWfToDiyArgs clearWfData() {
+        arguments.remove("wfData");
+        return this;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -63,8 +97,8 @@
         // When the key is present and the class is not Parcelable, a non-null value must be
         // Serializable or an exception is thrown. A null value with the key present still takes
         // the putParcelable branch, because the first condition fails.
-        if (arguments.containsKey("wfData")) {
-            DiyMyCreation wfData = (DiyMyCreation) arguments.get("wfData");
+        if (hasWfData()) {
+            DiyMyCreation wfData = getWfData();
             if (!Parcelable.class.isAssignableFrom(DiyMyCreation.class) && wfData != null) {
                 if (!Serializable.class.isAssignableFrom(DiyMyCreation.class)) {
                     throw new UnsupportedOperationException(DiyMyCreation.class.getName()
@@ -98,7 +132,7 @@
         MyCreationWfToDiyArgs that = (MyCreationWfToDiyArgs) object;
         // Key presence is compared before values, so an object holding wfData mapped to null is
         // unequal to one without the key, although getWfData returns null for both.
-        if (arguments.containsKey("wfData") != that.arguments.containsKey("wfData")) {
+        if (hasWfData() != that.hasWfData()) {
             return false;
         }
         if (getWfData() != null ? !getWfData().equals(that.getWfData()) : that.getWfData() != null) {
